The gesture grid loses everything when its activity is recreated, for example on rotation, a theme change, or the app coming back after the process was killed in the background. A finished pattern disappears, a red error turns back into an empty grid, and a clear that was scheduled is silently dropped. The view should come back showing the same pattern in the same display mode. If a clear was pending, it should still happen, after the time it had left. A stroke still under the finger should not be brought back, and the pattern listener should not be called again.

The view keeps all of its visible state in plain fields: mPattern holds the chosen Cells in order, mChecked marks the same dots by position, mDisplayMode decides between the selected and the error colour, and a pending clear exists only as a Runnable posted with postDelayed. LockPatternView overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh view is inflated with an empty list and DEFAULT mode, and nothing carries the old values across. The posted mClearPatternRunnable belongs to the old view's queue, so its clear is lost along with it.

Both activities that host the view drive it the same way. On onPatternComplete they judge the pattern, may switch to ERROR with setPattern, and call postClearPatternRunnable(600). If a rotation happens inside those 600 ms, the user sees the red pattern vanish at once instead of after the intended pause. If it happens after a pattern was drawn and left on screen, the pattern is simply gone. The view is the only place that knows the list, the mode and the timer, so the view should save and restore them.

The standard mechanism is a View.BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I am putting it in a nested static class SavedState with a Parcelable.Creator, which the framework needs to rebuild the object from a parcel after process death. It holds three things. The first is the pattern as an int array of Cell indices in drawing order. The second is the display mode as its ordinal. The third is the time left on a pending clear as a long, with -1 meaning that no clear is pending. The defaults are an empty array, DEFAULT and -1, which is exactly the state of a freshly cleared view. If createIntArray ever returns null, the empty default is kept.

Indices are the natural encoding because Cell already has getIndex, which gives 0 to 8 row by row, and there is exactly one Cell per position. To go back from an index, I am adding a package-private Cell.fromIndex. It returns null for anything outside 0 to SIZE * SIZE - 1 and otherwise returns CELLS[index / SIZE][index % SIZE]. Doing the range check inside fromIndex keeps the existing CELLS comment true: the array is only reached with values already known to be in range. For example, index 7 gives row 2, column 1, which matches the example in the getIndex comment.

The timer is the part that needs new bookkeeping. postDelayed does not tell anyone how much time is left, so I am keeping a field mClearDeadline. It holds the SystemClock uptime in milliseconds at which the pending clear is due, or 0 when no clear is pending. postClearPatternRunnable sets it to uptimeMillis() plus the delay. removePostClearPatternRunnable resets it to 0, and so does the runnable itself just before it calls clearPattern. ACTION_DOWN already calls removePostClearPatternRunnable, so a new stroke resets the deadline without any change to the touch code. I use uptime rather than wall-clock time because postDelayed itself schedules by uptime, so the two stay consistent.

On save, the remaining delay is the deadline minus the current uptime, floored at 0. The floor covers a clear that is already due but whose runnable has not run yet. Take a pattern that was just judged wrong. With a deadline of 10600 and a save at uptime 10250, the state records 350. The restored view then calls postClearPatternRunnable(350), and the red pattern disappears after the 350 ms it still had instead of being lost or restarting the full 600. Today, the same sequence leaves the new view empty and red-free at once. Restoring goes through postClearPatternRunnable, so the new view's own mClearDeadline is set correctly and a second rotation works the same way. The long is clamped to Integer.MAX_VALUE before the cast, since the method takes an int.

A stroke in progress is a separate case. If mInProgress is true when the state is saved, the finger is still down. That finger will not exist on the new view, and the listener was never told the stroke completed. Restoring half a pattern would leave dots on screen that no callback ever reported. So in that case onSaveInstanceState returns the default SavedState: no dots, DEFAULT mode and no clear. No clear can be pending during a stroke anyway, because ACTION_DOWN removed it. This matches what ACTION_CANCEL does today: a cancelled stroke is dropped without a callback.

On restore, I first hand the super state to super.onRestoreInstanceState. If the parcel is not our SavedState at all, I pass it through untouched and return. Then I remove any clear that is pending on the new view, set mInProgress to false and call clearPattern. That gives a clean base in which mPattern is empty, mChecked is all false and the mode is DEFAULT. After that, each saved index is turned back into a Cell. A Cell is skipped if fromIndex returns null or if its dot is already marked. Every Cell that is kept is marked in mChecked and appended to mPattern. This keeps the invariant stated on mPattern, that the list and the flags stay in step and no dot repeats, even if a parcel holds something odd. I am updating that comment so it names the restore as the third place that maintains it.

I deliberately do not rebuild the list through addCell. addCell is meant for live input: it inserts the dot lying between the previous dot and the new one. The saved list already contains every middle dot that was added during the stroke, so its exact order is what should come back. Marking the dots directly reproduces that order exactly, with no chance of addCell adding or reordering anything. Take a saved list of indices 0, 1, 2, 4, that is (0,0), (0,1), (0,2), (1,1). It comes back as those four Cells in that order, with the same four flags set.

The mode is restored from its ordinal with a bounds check against DisplayMode.values(), falling back to DEFAULT. A saved ERROR pattern therefore comes back red, with its remaining clear reposted. A pattern that was simply left on screen in DEFAULT comes back in the selected colour with no timer. After restoring, I call invalidate so onDraw, which reads mPattern, mChecked and mDisplayMode, repaints from the restored values. The listener is not touched during a restore: neither onPatternStart nor onPatternComplete fires. The host activities therefore see no callback they did not expect and will not judge a pattern twice.

I considered letting each activity save the pattern through LockPatternUtil-style strings and push it back into the view. That would need a new public setter, would duplicate the work in two activities, and still could not recover the remaining clear time, which only the view knows. Keeping it inside the view also means every future host gets the behaviour for free. No caller changes: setPattern, postClearPatternRunnable, removePostClearPatternRunnable and the listener keep their signatures and results. The one thing a caller will notice is that the pattern now survives recreation.

The framework saves state only for views that have an id and have saving enabled. The layouts probably give the grid an id, since both activities look it up, but that still has to be checked. The parcel layout is private to this class and exists only for the lifetime of a task, so nothing stored elsewhere depends on it. I am also extending the file's header comment and the class Javadoc to say that a finished pattern, its mode and a pending clear now survive recreation, and the mClearPatternRunnable comment to mention the deadline.

A test should pin down several cases. A completed pattern and its mode round-trip through a parcel in order. A state saved mid-stroke restores empty. An ERROR pattern with a clear pending is reposted with the remaining delay and becomes DEFAULT and empty once that delay has passed. A parcel with an out-of-range index or a duplicate index restores only the valid, distinct dots, and the listener is never invoked during a restore.

@@ -5,13 +5,17 @@
  * first dot hit and onPatternComplete with a copy of the list when the finger lifts. The caller
  * then judges the pattern, may switch to ERROR with setPattern, and schedules clearing with
  * postClearPatternRunnable. onDraw reads the same list, flags, mode and finger position that the
- * touch code writes.
+ * touch code writes. onSaveInstanceState keeps a finished pattern, its mode and the time left on a
+ * pending clear, and onRestoreInstanceState puts them back without calling the listener.
  */
 package com.cyvilin.magpie.lockpattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * 手势密码九宫格. The user draws through the 3x3 dots; each dot joins the pattern once, in the
  * order reached, and a dot passed over between two chosen dots joins too. The drawn pattern stays
- * on screen after the finger lifts, until the next stroke or a posted clear.
+ * on screen after the finger lifts, until the next stroke or a posted clear, and it survives the
+ * view being recreated, together with its display mode and any clear still pending.
  */
 public class LockPatternView extends View {
 
@@ -69,6 +74,17 @@
             return CELLS[row][column];
         }
 
+        /**
+         * @return the Cell whose getIndex() is the given value, or null when the index lies
+         * outside 0 to 8
+         */
+        static Cell fromIndex(int index) {
+            if (index < 0 || index >= SIZE * SIZE) {
+                return null;
+            }
+            return CELLS[index / SIZE][index % SIZE];
+        }
+
         public int getRow() {
             return row;
         }
@@ -98,7 +114,8 @@
 
     /**
      * Dots in the order they joined; mChecked marks the same dots by position, and the two are
-     * kept in step because every add sets the flag and clearPattern resets both.
+     * kept in step because every add sets the flag, the restore marks each dot it puts back, and
+     * clearPattern resets both.
      */
     private final List<Cell> mPattern = new ArrayList<>();
     private final boolean[][] mChecked = new boolean[SIZE][SIZE];
@@ -121,12 +138,19 @@
     private final int mErrorColor;
 
     /**
+     * Uptime in milliseconds at which the pending clear is due, or 0 when none is pending; kept so
+     * that a saved state can carry the time still left.
+     */
+    private long mClearDeadline;
+
+    /**
      * A single Runnable instance, so removeCallbacks can find and drop a clear that is still
-     * pending.
+     * pending. It resets mClearDeadline as it runs.
      */
     private final Runnable mClearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            mClearDeadline = 0;
             clearPattern();
         }
     };
@@ -160,11 +184,13 @@
     public void postClearPatternRunnable(int delayMillis) {
         // Dropping any pending clear first means only the latest delay counts.
         removeCallbacks(mClearPatternRunnable);
+        mClearDeadline = SystemClock.uptimeMillis() + delayMillis;
         postDelayed(mClearPatternRunnable, delayMillis);
     }
 
     public void removePostClearPatternRunnable() {
         removeCallbacks(mClearPatternRunnable);
+        mClearDeadline = 0;
     }
 
     /**
@@ -176,6 +202,59 @@
             Arrays.fill(row, false);
         }
         mDisplayMode = DisplayMode.DEFAULT;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A stroke still under the finger is not kept: no finger will be down after the restore,
+        // and its dots were never reported to the listener.
+        if (mInProgress) {
+            return state;
+        }
+        int[] indices = new int[mPattern.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = mPattern.get(i).getIndex();
+        }
+        state.mPatternIndices = indices;
+        state.mDisplayMode = mDisplayMode.ordinal();
+        if (mClearDeadline != 0) {
+            // At least 0, for a clear that is already due but has not run yet.
+            state.mClearDelay = Math.max(0L, mClearDeadline - SystemClock.uptimeMillis());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removePostClearPatternRunnable();
+        mInProgress = false;
+        clearPattern();
+        // The saved order already holds every middle dot, so the dots are marked directly rather
+        // than through addCell; indices outside the grid or repeated are skipped, so mPattern and
+        // mChecked stay in step whatever the parcel holds.
+        for (int index : savedState.mPatternIndices) {
+            Cell cell = Cell.fromIndex(index);
+            if (cell != null && !mChecked[cell.row][cell.column]) {
+                mChecked[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        int mode = savedState.mDisplayMode;
+        mDisplayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.DEFAULT;
+        if (savedState.mClearDelay >= 0) {
+            // The clear runs after the time it still had, e.g. 350 ms left of a 600 ms delay.
+            postClearPatternRunnable((int) Math.min(savedState.mClearDelay, Integer.MAX_VALUE));
+        }
         invalidate();
     }
 
@@ -365,4 +444,49 @@
             }
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps: the pattern as Cell indices in drawing order, the display
+     * mode as its ordinal, and the time left in milliseconds on a pending clear, or -1 when none.
+     * The defaults describe an empty grid in DEFAULT mode with nothing pending.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] mPatternIndices = new int[0];
+        int mDisplayMode = DisplayMode.DEFAULT.ordinal();
+        long mClearDelay = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] indices = in.createIntArray();
+            if (indices != null) {
+                mPatternIndices = indices;
+            }
+            mDisplayMode = in.readInt();
+            mClearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mPatternIndices);
+            out.writeInt(mDisplayMode);
+            out.writeLong(mClearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
